Loading a reported-content exception runs as loose pieces of work. If a second exception is requested while the first still loads, events of both reach the screen. The reporters can arrive before or after the messages, and in any order among themselves. One reporter who cannot be fetched costs the whole reporter list, and one unreadable context message costs both the messages and the reporters. Only the latest requested load should deliver events, always as content, messages, then reporters in reported order. An unfetchable reporter or unreadable message should be logged and left out, so moderators still see the rest.

Today one call to loadException starts two subscriptions. The first fetches the exception and hands the result to handleLoaded. The second is created inside loadUsers, which builds its own chain, subscribes to it and adds it to disposables. Nothing ties the second subscription to the first, or either of them to a later call of loadException, and the mixing of two loads and the loose order of events within one load follow from that.

The clearest case is two loads that overlap. Take loadException("a") followed by loadException("b") before "a" has answered. Both subscriptions sit in disposables and both stay alive, so the relay carries a ReportedContentEvent for "a" and one for "b", in whichever order the responses arrive. If "b" answers first, the last content event a subscriber receives is the one for "a", which is the exception it no longer wants.

The order within one load is also loose. handleLoaded accepts the content event, calls loadUsers, and only then accepts the messages event. Because loadUsers subscribes on Schedulers.io(), its event comes from another thread and can land on either side of the messages event. It can even call accept at the same moment as handleLoaded does, and a PublishRelay does not serialize concurrent accept calls for its subscribers.

The reporter list has the weakest error handling. Suppose reportedBy holds three user reports from A, B and C, and the fetch for B fails. flatMap passes the error on, toList fails with it, and subscribe(::emitUsers) supplies only a success consumer. A and C are therefore lost, no ReportedByUsersEvent is sent, and the error goes to the global RxJava error handler as a missing onError implementation, which on Android normally ends the app. If all three succeed, flatMap emits them as they finish, so the list may read C, A, B.

The messages have a similar weakness. Each raw context message goes through Gson().fromJson inside a plain map, and toMessagesEvent runs after the content event is sent but before loadUsers is called. With five messages of which the third is malformed, the exception leaves handleLoaded, so the subscriber gets the content but neither a MessagesEvent nor any reporters. Four readable messages and a healthy reporter list are dropped because of one bad string.

I want one load to be one Observable<ExceptionsEvent>, and I want the class to listen to the latest such stream only. loadException then pushes the id into a private relay called loadRequests, and the init block subscribes once to loadRequests.switchMap(::loadEvents) and forwards the results to events. switchMap disposes the running inner stream when a new id arrives and drops whatever the old stream still tries to deliver. It also serializes what it passes on, so the events of a load no longer reach the relay from two threads at once.

A SerialDisposable holding the current load would be a smaller step, and it would cancel the old fetch too. However, an old load that is already past its last disposal check could still call accept after the new one has started, and the separate reporters subscription would need the same treatment. switchMap covers both, since everything a load does is inside its inner stream.

Inside loadEvents, the fetched response goes through flatMapObservable into toContentEvents, which uses Observable.concat for the three parts. concat subscribes to each source only after the previous one completes, so the order is always content, messages, reporters. The cost is that the reporter fetches start after the messages are parsed, and that is a small delay compared with a network call. I keep subscribeOn(Schedulers.io()) in loadUsers so that the user fetches still start on an io thread, whichever thread delivered the response.

For the reporters I replace flatMap with concatMapEager, which still runs the fetches concurrently but emits their results in source order. A plain concatMap would give the same order, but it would fetch the reporters one at a time. fetchUser gets its own onErrorResumeNext, which logs the id and turns the failure into an empty stream. That matches how a result without data is already treated there. With A, B and C and a failing B, the event now carries A and C, in that order. If every fetch fails, or there are no user reports, the list is empty and the event is still sent.

For the messages I use mapNotNull with a catch for JsonParseException, which is the base type of the syntax errors Gson raises. The five-message example then yields a MessagesEvent with four messages, and the reporters follow. If the malformed message is the reported one, findMessage returns null, which is already the answer when the reported message is not in the context, so subscribers should need no new case. I leave the separate Gson() instance alone, because the injected one may be configured differently and could parse the messages differently.

The stream behind loadRequests must survive a bad load. An error that got through switchMap would end the single long-lived subscription, and every later load would silently do nothing. loadEvents therefore ends in onErrorResumeNext, which logs the same text as the present error branch and completes. A non-2xx response also keeps its present log text and produces no events, and a null body is still ignored quietly. The check for a null response goes away, because a Single never emits null and a failure now arrives as an error.

The public surface stays the same. The activity calls events(), loadException, markResolved and markIgnored, and their signatures do not change. events() still returns the same PublishRelay, which still does not replay, so a screen must go on subscribing before it loads. After onDestroy the behaviour differs slightly: a late load finds no subscriber on loadRequests and is dropped before the repository is called, where today the fetch is subscribed and then disposed at once. The comment on onDestroy has to say so, and the comment at the top of the class should state the order and the replacement rule.

One side effect is that asking for the same id twice in quick succession restarts the load. I considered distinctUntilChanged and rejected it, because it would also block a deliberate retry after a failed fetch. Restarting is the simpler rule, and the subscriber ends up with the result of the newest request.

Tests should drive the repository with subjects so that they control the timing. One should load "a", then "b", complete "a" afterwards and assert that only events for "b" appear. Another should complete three user fetches in the order C, A, B and expect A, B, C in the single ReportedByUsersEvent, with a variant where B fails. A third should put one malformed message among valid ones and assert the content, messages, reporters order. The last should fail one fetch and then load again, to pin down that the subscription outlives an error.

@@ -1,6 +1,8 @@
 /*
  * Loads one reported-content exception and turns it into a series of ExceptionsEvent values on a
- * relay: the content itself, the surrounding messages, and later the users who reported it. It
+ * relay, in this order: the content itself, the surrounding messages, then the users who
+ * reported it. Only the most recently requested load feeds the relay: a new load cancels the one
+ * still running. The class
  * registers itself on the owner's lifecycle when created, and onDestroy disposes every
  * subscription it made. markResolved and markIgnored push their results onto the same relay.
  * Because a PublishRelay does not replay, a screen must subscribe through events() before calling
@@ -14,6 +16,7 @@
 import com.garlelia.android.crew.objects.ConnectedUser
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
@@ -70,20 +73,38 @@
      * Holds every subscription this class makes, so that onDestroy can cancel them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Ids of the exceptions to load. The subscription made in init follows only the latest one.
+     */
+    private val loadRequests = PublishRelay.create<String>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
-    }
-
+        // switchMap disposes the running load when a new id arrives, so events of two exceptions
+        // never mix, and it hands events on one at a time.
+        loadRequests.switchMap(::loadEvents)
+            .subscribe(events)
+            .addTo(disposables)
+    }
+
+    /**
+     * Starts loading the exception and abandons any load that is still running.
+     */
     fun loadException(exceptionId: String) {
         logger.error("Loading exception $exceptionId")
-        // The two-argument subscribe sends both success and failure to handleLoaded, so a failed
-        // fetch is logged and never errors the stream.
-        reportedContentRepository.fetchException(exceptionId)
+        loadRequests.accept(exceptionId)
+    }
+
+    private fun loadEvents(exceptionId: String): Observable<ExceptionsEvent> {
+        // A failed load is logged and completes without an error, because an error here would end
+        // the loadRequests subscription and with it every later load.
+        return reportedContentRepository.fetchException(exceptionId)
             .subscribeOn(Schedulers.io())
-            .subscribe { response, maybeError ->
-                handleLoaded(exceptionId, response, maybeError)
-            }.addTo(disposables)
+            .flatMapObservable { response -> toContentEvents(exceptionId, response) }
+            .onErrorResumeNext { error ->
+                logger.error("There was an error getting reported content $exceptionId: $error")
+                Observable.empty<ExceptionsEvent>()
+            }
     }
 
     private fun findMessage(reportedContent: ReportedContent, messages: List<Message>): Message? {
@@ -94,22 +115,18 @@
         return reportedBy.getReporterId()?.entityType == EntityType.USER
     }
 
-    private fun loadUsers(reportedContent: ReportedContent) {
+    private fun loadUsers(reportedContent: ReportedContent): Observable<ExceptionsEvent> {
         // Keeps only reports whose reporter is a USER entity, fetches each one, and collects the
         // results into a single list that is emitted once; no matching reports gives an empty
-        // list, and flatMap may reorder users relative to reportedBy.
-        Observable.fromIterable(reportedContent.reportedBy)
+        // list. concatMapEager fetches concurrently but keeps the users in reportedBy order.
+        return Observable.fromIterable(reportedContent.reportedBy)
             .filter(::isUserReport)
-            .flatMap(::fetchUser)
+            .concatMapEager(::fetchUser)
             .map(::toReportingUser)
             .toList()
             .subscribeOn(Schedulers.io())
-            .subscribe(::emitUsers)
-            .addTo(disposables)
-    }
-
-    private fun emitUsers(users: List<ReportingUser>) {
-        events.accept(ExceptionsEvent.ReportedByUsersEvent(users))
+            .map<ExceptionsEvent> { users -> ExceptionsEvent.ReportedByUsersEvent(users) }
+            .toObservable()
     }
 
     private fun fetchUser(reportedBy: ReportedBy): ObservableSource<User> {
@@ -118,7 +135,15 @@
         val reportedById = reportedBy.getReporterId()!!.id
         // A result with no data becomes an empty stream, so that user is left out of the list
         // instead of failing it.
-        return userRepository.fetchUser(reportedById).toObservable().concatMap { result -> result.getData()?.let { Observable.just(it) } ?: Observable.empty() }
+        return userRepository.fetchUser(reportedById).toObservable()
+            .concatMap { result ->
+                result.getData()?.let { Observable.just(it) } ?: Observable.empty<User>()
+            }
+            // A failed fetch leaves out this user only; the other reporters are still listed.
+            .onErrorResumeNext { error ->
+                logger.error("There was an error getting reporting user $reportedById: $error")
+                Observable.empty<User>()
+            }
     }
 
     private fun toReportingUser(user: User): ReportingUser {
@@ -137,41 +162,37 @@
         )
     }
 
-    private fun handleLoaded(
+    private fun toContentEvents(
         exceptionId: String,
-        response: Response<ReportedContent>?,
-        maybeError: Throwable?,
-    ) {
-        // Checks run in order: a thrown error, then a missing or non-2xx response, then a null
-        // body, which is ignored without logging.
-        if (maybeError != null) {
-            logger.error("There was an error getting reported content $exceptionId: $maybeError")
-            return
+        response: Response<ReportedContent>,
+    ): Observable<ExceptionsEvent> {
+        if (!response.isSuccessful) {
+            logger.error("There was an error getting reported content $exceptionId")
+            return Observable.empty()
         }
 
-        if (response == null || !response.isSuccessful) {
-            logger.error("There was an error getting reported content $exceptionId")
-            return
-        }
-
-        val reportedContent = response.body()
-        if (reportedContent != null) {
-            // ReportedContentEvent goes out first; the users event comes from a separate io-thread
-            // subscription, so it may arrive before or after MessagesEvent.
-            events.accept(ExceptionsEvent.ReportedContentEvent(reportedContent))
-
-            val messagesEvent = toMessagesEvent(reportedContent)
-
-            loadUsers(reportedContent)
-            events.accept(messagesEvent)
-        }
+        // A null body is ignored without logging.
+        val reportedContent = response.body() ?: return Observable.empty()
+
+        // concat starts each part only after the one before it has completed, so the events always
+        // go out in this order.
+        return Observable.concat(
+            Observable.just(ExceptionsEvent.ReportedContentEvent(reportedContent)),
+            Observable.fromCallable { toMessagesEvent(reportedContent) },
+            loadUsers(reportedContent),
+        )
     }
 
     private fun toMessagesEvent(reportedContent: ReportedContent): ExceptionsEvent.MessagesEvent {
         // Each raw context message is parsed with a new Gson instance rather than the injected
-        // one.
-        val messages = reportedContent.context.messages.map {
-            Gson().fromJson(it, Message::class.java)
+        // one. A message that cannot be parsed is logged and left out.
+        val messages = reportedContent.context.messages.mapNotNull { rawMessage ->
+            try {
+                Gson().fromJson(rawMessage, Message::class.java)
+            } catch (e: JsonParseException) {
+                logger.error("There was an error parsing a context message: $e")
+                null
+            }
         }.map {
             // Messages deleted for any of these four moderation reasons get their deletedReason
             // and userDeleted cleared, so they show as normal messages; apply changes the parsed
@@ -212,8 +233,8 @@
     }
 
     /**
-     * After dispose, any later load or mark call adds to a disposed composite, which disposes the
-     * new subscription right away.
+     * After dispose, a later load request has no subscriber left and is dropped. A later mark call
+     * adds to a disposed composite, which disposes the new subscription right away.
      */
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         disposables.dispose()
